On the product search screen, each match has to be ticked one at a time. A search that brings up many entries the user wants to add therefore takes one tap per row, and undoing the choice takes just as many. Let a long press on any row act on all the rows currently shown: tick every one that can be ticked, or clear them all if they are already ticked. Entries that are already bound must stay untouched, entries outside the current results must not change, and an ordinary tap should keep working on its single row.

The item click handler is the only place in these lines where a row's check flag changes. It takes the bean at the tapped position, turns its platform id into a string, looks that string up in mHaveBoundIdList, and flips the flag when the id is absent. One tap changes one bean, which is awkward on a screen whose purpose is to narrow a list by text: the typed query has already described the group the user wants, yet the group still has to be ticked row by row.

A long press on the list suits this best. A visible "select all" button would need a layout change and a label, while the list itself already offers an item long click callback. The drawback is that the gesture is not announced anywhere on the screen. I accept that, because nothing that can be done today depends on finding it. One thing does shift: holding a row probably counts as a plain tap on release today, and it will now act on the whole result.

The pass has to work on what the adapter currently holds, not on the unfiltered source list, because otherwise it would silently tick entries that the user has filtered away. The click handler already reads beans through mAddFavoriteAdapter.getItem, so I walk the same adapter from position 0 up to its count. That covers rows scrolled off the screen as well, which is right, since they are matches too. When the adapter holds the complete list, the press applies to the complete list.

For the direction I considered giving every row the opposite of the pressed row's state. That gives no sensible answer when the pressed row is bound, and it makes the outcome depend on which row the finger happens to land on. Instead I look at all the unbound rows together: if at least one is unchecked, all become checked; only when every one is checked are they all cleared. A mixed result therefore fills up on the first press and empties on the second.

Take three shown rows with ids 7, 8 and 9, where "8" is bound, 7 is checked and 9 is not. Under the present lines a tap on 9 checks 9 alone, and a tap on 8 does nothing. Under the new lines a long press on any of the three, 8 included, finds 7 and 9 selectable and not all checked, so both end up checked and 8 keeps its flag. A second long press finds both checked and clears both. A tap on 9 still flips only 9.

If every shown row is bound, there is nothing to select. The pass then reports false and the callback returns that value, so the press is not claimed as handled; the ordinary click that may follow on a bound row changes nothing either. In the other case it returns true, which matters: without it, releasing the finger could also fire the click handler and flip the pressed row straight back.

Both gestures need the same rule for what counts as bound, including the conversion of the id to a string. Repeating that conversion invites the two to drift apart, so I move the check into one small method and let the click handler call it. The tap's condition keeps its meaning. The explanation of the string form moves along with it, the comment in onCreate that points at the click handler has to point at the new method, and the class description should mention the long press.

A test should pin down the mixed case, the all-checked case, a result made only of bound ids, and a long press on a bound row beside selectable ones. It should also confirm that a bean absent from the adapter keeps its flag. Since the flags live on the beans themselves, checks made this way should reach whatever reads them just as taps do; the code that collects them is probably indifferent to how they were set, but that is worth a quick check.

@@ -5,7 +5,8 @@
  * AddFavoriteAdapter and fills the source list from the static mSourceDateList of
  * AddFavoriteActivity through LetterOrder. Each text change filters that source list and passes
  * the matches, along with the bound ids, to the adapter. A row click toggles the bean's check flag
- * unless its id is bound.
+ * unless its id is bound. A long press on any row checks all the unbound rows the adapter holds,
+ * or clears them when all of them are checked already.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
@@ -73,7 +74,7 @@
 		setContentView(R.layout.activity_seach_relat_plat);
 		ButterKnife.bind(this);
 		// The unchecked cast expects an ArrayList of strings, matching the string form of the ids
-		// tested in the item click handler.
+		// tested in isBound.
 		mHaveBoundIdList = (ArrayList<String>) getIntent().getSerializableExtra(
 				"objlist");
 		setClickListener();
@@ -123,11 +124,8 @@
 							int position, long id) {
 						final AddFavoriteBean bean = (AddFavoriteBean) mAddFavoriteAdapter
 								.getItem(position);
-						// Concatenating "" gives the id as a string, so it can be looked up in
-						// mHaveBoundIdList; for example, platform id 7 is checked as "7".
-						String beanId = bean.getPlatformId() + "";
 						// already bound items cannot be toggled
-						if (!mHaveBoundIdList.contains(beanId)) {
+						if (!isBound(bean)) {
 							// The toggle writes to the bean's own check flag; notifyDataSetChanged
 							// then redraws the list so the new state appears.
 							boolean isCheck = bean.isCheck();
@@ -143,6 +141,17 @@
 					}
 				});
 
+		mSelectRelatLv
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Returning true keeps the row click from firing as well.
+						return toggleShownItems();
+					}
+				});
+
 		mFilterEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -174,6 +183,37 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	private boolean isBound(AddFavoriteBean bean) {
+		// Concatenating "" gives the id as a string, so it can be looked up in
+		// mHaveBoundIdList; for example, platform id 7 is checked as "7".
+		return mHaveBoundIdList.contains(bean.getPlatformId() + "");
+	}
+
+	/**
+	 * Checks every unbound row the adapter holds, or clears them if all are checked already.
+	 * Returns false when there is no unbound row to change.
+	 */
+	private boolean toggleShownItems() {
+		List<AddFavoriteBean> selectable = new ArrayList<AddFavoriteBean>();
+		boolean allChecked = true;
+		for (int i = 0; i < mAddFavoriteAdapter.getCount(); i++) {
+			AddFavoriteBean bean = (AddFavoriteBean) mAddFavoriteAdapter
+					.getItem(i);
+			if (!isBound(bean)) {
+				selectable.add(bean);
+				allChecked = allChecked && bean.isCheck();
+			}
+		}
+		if (selectable.isEmpty()) {
+			return false;
+		}
+		for (AddFavoriteBean bean : selectable) {
+			bean.setCheck(!allChecked);
+		}
+		mAddFavoriteAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@OnClick({ R.id.searchCancelTv })
